In the forgot-passcode code step test, a wait that times out ends silently. The countdown on the code step can therefore stay hidden and nothing reports it. A timed-out wait should fail the test and say what it was waiting for, so a broken step is caught where it happens.

Today `waitFor` loops while `done()` is false and the ten-second deadline has not passed, then simply returns. The caller cannot tell whether the condition came true or time ran out. Its KDoc leaves failure to the assertions that follow, but the wait for `textview_check_otp_remaining_time` has none: the next statement types `123456` into the hidden input. That wait is the only place that looks at the countdown, so in practice the countdown is not tested.

I could add an assertion on the visibility after that one wait. However, this would repeat the condition and leave the same trap for the next wait someone writes. Failing inside `waitFor` covers all three waits. Since the conditions are lambdas, a bare failure would only point at a line number, so each call also passes a short description that goes into the message. I throw `AssertionError` directly, which needs no new import and is still reported as an ordinary test failure.

Suppose the countdown view stays `GONE`. Under the present lines the loop gives up after ten seconds, the code is typed anyway, and the test can still pass. Under the new lines it stops with "Waited ten seconds for the countdown to the next code to be visible". Suppose instead that the birthdate step never goes away. Today the first wait returns, and the test probably trips later over a missing view or over `single()`. With the change it fails at the first wait and names the code step.

The deadline must only be checked after `done()` has returned false, so that a condition which comes true on the last poll still passes. The 20 ms pause, the looper idling and the ten-second limit stay as they are. The final `assertEquals` on `EditPasscodeFragment` stays too, because it states the expected outcome. The KDoc sentence about returning without failing becomes false and has to change. Setting that text view to `GONE` in the code step is a good way to confirm that the test now fails; this still has to be tried.

@@ -52,12 +52,13 @@
 
     /**
      * Polls done every 20 ms for at most ten seconds, idling the main looper in between so posted
-     * UI work runs. On timeout it returns without failing, leaving the assertions after it to
-     * report the problem.
+     * UI work runs. On timeout it fails with a message giving what was awaited, so a wait with no
+     * assertion after it cannot run out unnoticed.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited ten seconds for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -98,10 +99,12 @@
 
         // singleOrNull matches only once the birthdate fragment has been removed and the code
         // fragment is the one child left.
-        waitFor { steps.fragments.singleOrNull() is CheckOtpFragment }
+        waitFor("the code step to replace the birthdate step") { steps.fragments.singleOrNull() is CheckOtpFragment }
         val step = steps.fragments.single().requireView()
         // The step is built once the time of the next code has come: it counts down to it.
-        waitFor { step.findViewById<View>(R.id.textview_check_otp_remaining_time)!!.visibility == View.VISIBLE }
+        waitFor("the countdown to the next code to be visible") {
+            step.findViewById<View>(R.id.textview_check_otp_remaining_time)!!.visibility == View.VISIBLE
+        }
         // No button is pressed: setting the six digits is what triggers the check.
         step.findViewById<EditText>(R.id.edittext_check_otp_real_input)!!.setText("123456")
 
@@ -109,7 +112,7 @@
         val variables = checked.poll(10, TimeUnit.SECONDS)!!
         assertEquals("123456", variables.getString("code"))
         assertEquals("+33600000000", variables.getString("phoneNumber"))
-        waitFor { steps.fragments.singleOrNull() is EditPasscodeFragment }
+        waitFor("the new passcode step to open") { steps.fragments.singleOrNull() is EditPasscodeFragment }
         assertEquals(EditPasscodeFragment::class.java, steps.fragments.single().javaClass)
     }
 }
